Opening a link from the dynamic upsell screen records a monthly button click whenever the URL contains the direct plus link text or the reserve number link text anywhere. A link with a longer name that only includes one of those texts, such as a yearly variant, is therefore counted as a monthly click too, which inflates that figure. A click should be recorded only when one of the two texts stands in the URL as a complete name. Links to the two existing destinations must still count, including when they carry a path, a query, or are percent-encoded inside another URL.

onDeepLink has one job: it decides whether a URL opened from the upsell screen is a monthly click, and if it is, it calls dynamicUpsellLogger.logMonthlyButtonClick(). The decision rests on two calls to url.contains, one with TFDeepLink.TEXTFREE_PLUS_DIRECT.text and one with TFDeepLink.RESERVE_NUMBER_DIRECT.text. Either text, at any position in the URL, is enough.

The cause of the wrong count is that contains compares characters and knows nothing about where a name begins or ends. Link names are usually built from words joined by underscores or hyphens, so one name can easily be the beginning or the end of another. When that happens, the longer link is a different destination, yet it passes the check and is recorded as a monthly click. Nothing fails visibly, because the only effect is one analytics event too many.

I don't know the literal values of the two texts from this code, so take plus_direct as a stand-in for the first. With the URL app://plus_direct_yearly, the present condition is true, because the eleven characters of plus_direct are in there, and a monthly click is logged. Under the new check the text is found at index 6, where the preceding character is a slash, so the start is fine. It ends at index 17, between the letter t and an underscore, both of which can belong to a name. The occurrence is rejected and nothing is logged.

The simplest alternative is to compare the whole URL with the text for equality. That would break links that carry anything extra, such as a scheme in front or a query behind. Parsing the URL and comparing only its host or last path segment is stricter, but it assumes a fixed shape for these links. The present contains call accepts the text in any part of the URL, so a campaign may well place the link inside a query parameter. I want to narrow only what counts as a match, not where it may be.

So the rule is about the two ends of each occurrence. A position is a break if it is the start or end of the URL, or if at least one of the two characters meeting there cannot be part of a name. Letters, digits, underscore and hyphen count as name characters, and everything else separates. Looking at both neighbours matters: if one of the texts itself begins or ends with a slash, that slash already supplies the break, and a letter next to it must not cause a rejection.

Percent-encoding needs its own case. In open?link=app%3A%2F%2Fplus_direct the character before the text is the F of %2F, which is a letter, so the basic rule alone would refuse a link that is counted today. I therefore also treat a position as a break when a percent sign stands three characters before it, since in a valid URL that sign starts a three-character escape ending exactly there. This URL is logged under the present lines and stays logged under the new ones. On the trailing side nothing special is needed, because the percent sign of a following %3F is not a name character.

Any escape counts as a separator, even one that encodes an underscore. Underscores and hyphens do not need encoding in a URL, so I accept that simplification. An address encoded twice, where a slash becomes %252F, is not recognised directly before the text, and such a link would stop being counted. I consider that form unlikely here, but it is worth checking against the campaigns that feed this screen.

Checking only the first occurrence would be a new mistake. In app://plus_direct_yearly?next=plus_direct the first occurrence belongs to a longer name, while the second is complete, so the URL has to match. For that reason the check tries every start position in the URL and stops at the first acceptable one. Walking over the indices also guarantees that it ends, which a hand-written loop around indexOf would have to ensure separately. URLs are short, so the cost does not matter.

The comparison remains case-sensitive, as contains is today. Accepting other spellings would record clicks that are not recorded now, and that is a separate question. The two texts are still joined by a logical or, so a URL holding both produces one click and not two. The signature of onDeepLink does not change either, and the only difference a caller can notice is that some URLs no longer record a click.

One assumption should be confirmed against the link definitions: each text should be a whole name, not a deliberate prefix that is completed by further letters or digits. If a phone number were appended to the reserve number text with no separator, that link would now be skipped. A slash, an equals sign or a question mark between them is fine. The comment on onDeepLink speaks of a URL merely containing the texts, so it has to describe complete names instead, and the overview at the top should mention the rule as well.

Tests should pin down both directions for each of the two texts. The bare text, the text after a scheme, the text followed by a slash or a query, and the text wrapped in an encoded URL should each call logMonthlyButtonClick() exactly once. The text with a word attached by an underscore or hyphen, in front or behind, should not call it at all. A URL with a longer name first and the complete one later should log once, and an empty URL should log nothing.

@@ -3,7 +3,8 @@
  * screen; the shared presentation behaviour lives in DynamicPresentationViewModel. The same logger
  * instance is handed to the base class and kept here for the monthly click. Each purchase result
  * is logged as a signup result string before any screen decision. Closing is done by sending a
- * Finish command on the inherited events channel.
+ * Finish command on the inherited events channel. An opened link counts as a monthly click only when
+ * one of the monthly link texts stands in its URL as a complete name, not as part of a longer one.
  */
 package com.galvidex.textfree.call.upsellsubscription.presentation
 
@@ -29,6 +30,12 @@
 import com.galvidex.utilities.time.SystemTimeProvider
 import providers.ProviderIds
 import toothpick.InjectConstructor
+
+/** Characters that can be part of a link name in addition to letters and digits. */
+private const val LINK_NAME_PUNCTUATION = "_-"
+
+/** Length of one percent-encoded character in a URL, such as "%2F". */
+private const val ENCODED_CHARACTER_LENGTH = 3
 
 @InjectConstructor
 internal class DynamicUpsellViewModel(
@@ -58,6 +65,21 @@
         pingerBillingClient,
     ) {
     /**
+     * Tells whether [name] occurs in [url] as a complete name. The occurrence must not run on into
+     * a longer name on either side: "plus" is found in "app/plus?x=1" but not in "app/plus_year".
+     * Every occurrence is tried, because a longer name can come before the complete one.
+     */
+    private fun containsLinkName(
+        url: String,
+        name: String,
+    ): Boolean =
+        url.indices.any { start ->
+            url.startsWith(name, start) &&
+                url.isNameBreakAt(start) &&
+                url.isNameBreakAt(start + name.length)
+        }
+
+    /**
      * The event name and its single property key are the same string, and the result text becomes
      * the property value, such as "Subscribed".
      */
@@ -68,12 +90,13 @@
     }
 
     /**
-     * Only logs: a URL containing neither the direct plus link text nor the reserve number link
-     * text records nothing.
+     * Only logs: a URL that has neither the direct plus link text nor the reserve number link text
+     * as a complete name records nothing. A link with a longer name that merely includes one of
+     * these texts is a different link and is not a monthly click.
      */
     override fun onDeepLink(url: String) {
-        if (url.contains(TFDeepLink.TEXTFREE_PLUS_DIRECT.text) ||
-            url.contains(TFDeepLink.RESERVE_NUMBER_DIRECT.text)
+        if (containsLinkName(url, TFDeepLink.TEXTFREE_PLUS_DIRECT.text) ||
+            containsLinkName(url, TFDeepLink.RESERVE_NUMBER_DIRECT.text)
         ) {
             dynamicUpsellLogger.logMonthlyButtonClick()
         }
@@ -104,3 +127,25 @@
         events.send(CommandConsumer(DynamicPresentationEvent.Finish))
     }
 }
+
+/**
+ * True when a link name can start or end at [index], the position just before the character with
+ * that index. One separator on either side of the position is enough, so a link text that brings
+ * its own slash still matches.
+ */
+private fun String.isNameBreakAt(index: Int): Boolean =
+    index == 0 ||
+        index == length ||
+        !this[index - 1].isLinkNameCharacter() ||
+        !this[index].isLinkNameCharacter() ||
+        followsEncodedCharacter(index)
+
+/**
+ * True when a percent-encoded character ends right before [index]. Its last digit can look like
+ * part of a name, as the "F" of "%2F" does, although it stands for a separator.
+ */
+private fun String.followsEncodedCharacter(index: Int): Boolean =
+    index >= ENCODED_CHARACTER_LENGTH && this[index - ENCODED_CHARACTER_LENGTH] == '%'
+
+private fun Char.isLinkNameCharacter(): Boolean =
+    isLetterOrDigit() || this in LINK_NAME_PUNCTUATION
